Two spots in the call site linking code are harder to read than the decisions they make. Validating what a bootstrap returned buries its successful result inside nested else branches, and translating a reflective failure into a linkage error picks a default, overwrites it and then casts it back. Make each outcome sit plainly beside its condition, with the same errors, messages and causes as now.

Both spots make simple decisions in a roundabout way. After `bsm.invokeWithArguments(args)`, the result `made` has to be a `CallSite` and its target type has to equal `args[2]`. Each check throws when it fails, yet the code after each throw sits in an else branch, so `return made` ends up two levels deep. The failure mapping has a different problem: `cause` is declared as `Object`, starts as an `IncompatibleClassChangeError`, and may then be replaced by any of three independent ifs. Because of that declaration, both the `initCause` call and the return need a cast to `LinkageError`.

For the bootstrap result I turn the two checks into guards that throw, followed by an unindented return. They must keep their order, because the second casts `made` to `CallSite` and is only safe once the first has passed. They also stay within the same try, so the `ClassCastException` and `WrongMethodTypeException` still reach the handlers that follow. If a bootstrap handed back a `String`, the present lines throw `ClassCastException` and the new ones do too. A null result takes the same path, since `instanceof` is false for null. A `CallSite` with a differing target type still gives `WrongMethodTypeException`, and one with a matching type is returned as is.

For the mapping I declare `cause` as `LinkageError` and use one else-if chain whose last branch is the fallback. Only declaring the type would remove the casts, but a reader would still have to check whether a later if can overwrite an earlier choice. The chain makes it clear that exactly one error is chosen, and the compiler confirms that every branch assigns it. Returning straight from each branch would mean repeating the `initCause` step, so I keep that in one place after the chain.

Take a `NoSuchMethodException` with message "run" and no cause. Today an `IncompatibleClassChangeError` with that message is built and discarded in favour of a `NoSuchMethodError` with message "run", whose cause is the exception itself. With the chain only the `NoSuchMethodError` is built, with the same message and cause. A `ClassNotFoundException` matches none of the three checks and yields `IncompatibleClassChangeError` both before and after. The three tested exception types are sibling classes, so no exception can match two of them and moving to else-if cannot alter the choice. The earlier branch, which returns a cause that is already a `LinkageError`, stays as it is.

The comment over the mapping talks about a fallback that later checks swap out, which stops being true, so I reword it around picking the closest match. A test should pin down the class, message and cause for each of the three exceptions and for the fallback, including an exception that carries its own ordinary cause. On the other side it should cover a result that is not a call site, one with the wrong target type, and one that is accepted.

@@ -317,15 +317,15 @@
                 Object made = bsm.invokeWithArguments(args);
                 if(!(made instanceof CallSite)) {
                     throw new ClassCastException();
-                } else {
-                    // args[2] carries the expected MethodType, so a site whose target type
-                    // differs, for example (Call$4)Object against (Call$4)void, is refused.
-                    if(!((CallSite)made).getTarget().type().equals(args[2])) {
-                        throw new WrongMethodTypeException();
-                    } else {
-                        return made;
-                    }
                 }
+
+                // args[2] carries the expected MethodType, so a site whose target type
+                // differs, for example (Call$4)Object against (Call$4)void, is refused.
+                if(!((CallSite)made).getTarget().type().equals(args[2])) {
+                    throw new WrongMethodTypeException();
+                }
+
+                return made;
             } catch (Error error) {
                 // Errors are rethrown unchanged. Other throwables, including the two checks above,
                 // are wrapped in BootstrapMethodError, a LinkageError subclass, so the callers'
@@ -357,24 +357,22 @@
             if(e.getCause() instanceof LinkageError) {
                 return (LinkageError)e.getCause();
             } else {
-                // This is the fallback. The type checks below swap in a closer match, for example
-                // IllegalAccessException becomes IllegalAccessError with the same message, and the
-                // error's cause is e's cause, or e itself when it has none.
-                Object cause = new IncompatibleClassChangeError(e.getMessage());
+                // The closest matching error is picked, for example IllegalAccessException
+                // becomes IllegalAccessError with the same message, and the last branch is the
+                // fallback. The error's cause is e's cause, or e itself when it has none.
+                LinkageError cause;
                 if(e instanceof IllegalAccessException) {
                     cause = new IllegalAccessError(e.getMessage());
+                } else if(e instanceof NoSuchMethodException) {
+                    cause = new NoSuchMethodError(e.getMessage());
+                } else if(e instanceof NoSuchFieldException) {
+                    cause = new NoSuchFieldError(e.getMessage());
+                } else {
+                    cause = new IncompatibleClassChangeError(e.getMessage());
                 }
 
-                if(e instanceof NoSuchMethodException) {
-                    cause = new NoSuchMethodError(e.getMessage());
-                }
-
-                if(e instanceof NoSuchFieldException) {
-                    cause = new NoSuchFieldError(e.getMessage());
-                }
-
-                ((LinkageError)cause).initCause(e.getCause() == null?e:e.getCause());
-                return (LinkageError)cause;
+                cause.initCause(e.getCause() == null?e:e.getCause());
+                return cause;
             }
         }
 
